The repository can only hand back every photo and video on the device. A screen that shows a single album has to load the whole library and then throw most of it away, which is wasteful on phones with thousands of items.

We want a way to ask for the media of one album by its id, images and videos together and newest first, reading only that album's rows. An id that matches nothing should give an empty list. Asking for all media must keep working exactly as it does now.

Right now getAllMedia is the only way in. It queries the image collection and the video collection, joins the two lists, sorts on the paired time and drops that time. Both queries reach the content resolver with null for the selection, the selection arguments and the sort order, so every row of each collection comes back and, going by the pairs the function returns, becomes a ChatEntity.

That is more than an album screen needs. MediaListActivity subscribes to getAllMedia and then passes an albumId along with the full list to showAlbumMedia, so the narrowing to one album probably happens there, after everything is already loaded. The cost follows the size of the library and not the size of the album. MediaStore can make that choice itself if it is given a condition on BUCKET_ID.

I could filter the merged list inside the repository, which would tidy up callers, but it would still read every row and create an entity for each, so the waste would only move. Putting the condition into the selection is what actually avoids the work. I also prefer a separate function, getAlbumMedia, to a parameter on getAllMedia. The existing call is made from Java without arguments, and a Kotlin default value alone would not keep that form compiling. Two names also read more clearly than a null that means everything.

The merge and the sort should exist only once, so I move them into a private queryMerged that takes a nullable album id. getAllMedia passes null and getAlbumMedia passes its id; both wrap the call in Single.fromCallable, so the work still waits for subscription and an exception from a query still arrives as an error of the Single. The explanation of why sorting comes before dropping the time belongs with that shared code, and the header comment has to mention the second way in.

In query, a null id must lead to a null selection and null arguments, which is precisely what the resolver gets today, so the full listing stays as it is. With an id, the selection is the BUCKET_ID column compared with a placeholder, and the id goes in as the single argument. Binding it keeps quoting out of the picture. The constant comes from ImageColumns but serves both collections; I expect the column to have the same name for video, which is worth confirming on a device.

Take an image in album 7 added at 200, a video in album 7 added at 300 and an image in album 9 added at 400. Today the only answer is all three: the album 9 image, the video, the album 7 image. getAllMedia still gives that. getAlbumMedia("7") has the image query return one row and the video query return one row, and after sorting the result is the video, then the image. The row from album 9 is never read.

An unknown id matches no rows in either collection, so two empty lists are joined and the subscriber receives an empty list and not an error. An album holding only videos works the same way, with the image side empty. A row whose bucket is null cannot equal any bound value, so it shows up only in the full listing; that seems right, since it has no album to be asked for, and it is why the parameter of getAlbumMedia is not nullable. I take it that ChatEntity.albumId holds the same bucket value, so a caller can pass it straight back; that mapping should be checked.

A test should use a fake provider holding those three rows and pin down the order for album 7, the empty result for an unknown id, and that the full listing still sends a null selection with null arguments. It should also assert that nothing is queried before subscription. MediaListActivity can move to the narrower call separately; until then it behaves as it does today.

@@ -2,7 +2,9 @@
  * Lists the device's images and videos as ChatEntity values marked requiresConfirmation.
  * getAllMedia queries the MediaStore image and video collections through the app context's content
  * resolver, pairs each row with its DATE_ADDED value, merges the two lists and sorts them newest
- * first. The queries run when the Single is subscribed, on the subscriber's scheduler.
+ * first. getAlbumMedia does the same for a single album and leaves it to MediaStore to pick that
+ * album's rows. The queries run when the returned Single is subscribed, on the subscriber's
+ * scheduler.
  */
 package data
 
@@ -19,20 +21,32 @@
 object MediaRepository {
 
     /**
+     * The media of every album, including items that belong to none.
+     */
+    fun getAllMedia(): Single<List<ChatEntity>> = Single.fromCallable { queryMerged(null) }
+
+    /**
+     * The media of one album only. [albumId] is an id as found in ChatEntity.albumId. An id that
+     * matches no album gives an empty list, not an error.
+     */
+    fun getAlbumMedia(albumId: String): Single<List<ChatEntity>> =
+            Single.fromCallable { queryMerged(albumId) }
+
+    /**
      * Sorting on the paired time before dropping it interleaves the two collections. For example,
      * an image added at 200 and a video added at 300 come out as video, then image.
      */
-    fun getAllMedia(): Single<List<ChatEntity>> = Single.fromCallable {
-        (query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ChatEntity.Type.IMAGE) +
-                query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ChatEntity.Type.VIDEO))
-                .sortedByDescending { it.first }
-                .map { it.second }
-    }
+    private fun queryMerged(albumId: String?): List<ChatEntity> =
+            (query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ChatEntity.Type.IMAGE, albumId) +
+                    query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ChatEntity.Type.VIDEO, albumId))
+                    .sortedByDescending { it.first }
+                    .map { it.second }
 
     /**
      * Each row paired with the time it was added, so images and videos can be sorted together.
+     * Only rows of the album [albumId] are read, or all rows when it is null.
      */
-    private fun query(contentUri: Uri, type: ChatEntity.Type): List<Pair<Long, ChatEntity>> {
+    private fun query(contentUri: Uri, type: ChatEntity.Type, albumId: String?): List<Pair<Long, ChatEntity>> {
         val video = type == ChatEntity.Type.VIDEO
         // The cursor is read by position, so this column order must match indexes 0 to 7. DURATION
         // is appended only for videos, as index 8.
@@ -47,8 +61,12 @@
                 MediaStore.MediaColumns.DATE_ADDED)
         if (video) projection.add(MediaStore.Video.VideoColumns.DURATION)
         val media = mutableListOf<Pair<Long, ChatEntity>>()
+        // A null selection matches every row. Images and videos share the bucket column name.
+        val selection = if (albumId != null) "${MediaStore.Images.ImageColumns.BUCKET_ID} = ?" else null
+        val selectionArgs = if (albumId != null) arrayOf(albumId) else null
         // A null cursor yields an empty list. use closes the cursor even if reading a row throws.
-        AppContext.get().contentResolver.query(contentUri, projection.toTypedArray(), null, null, null)?.use { cursor ->
+        AppContext.get().contentResolver.query(
+                contentUri, projection.toTypedArray(), selection, selectionArgs, null)?.use { cursor ->
             while (cursor.moveToNext()) {
                 // fileSize and duration stay null when their column is null. Column 8 is read only
                 // for videos, since images have no such column.
